Thymeleaf expressions are colored with the JSP EL keys directly, so a color scheme cannot style Thymeleaf separately from JSP EL. Within Thymeleaf, operators share the keyword key, and the `__…__` preprocessing delimiters share one bounds key with ordinary expression delimiters. This makes nested preprocessing hard to pick out. The highlighter should expose its own set of keys: background, keywords, operators, expression bounds, preprocessing bounds, identifiers, punctuation, numbers, strings and brackets. Each key should default to the matching EL color, so the default look stays exactly as it is today while schemes gain finer control.

Today the constructor maps every Thymeleaf token type straight to an ELHighlighter key. Keywords and both operator sets go to EL_KEYWORD. All start delimiters, EXPR_END and both preprocessing delimiters go to EL_BOUNDS. Identifiers, dots, commas, numbers, strings, parentheses and brackets go to the corresponding EL keys. Alongside each of these, fillMap and putTokenType write ELHighlighter.EL_BACKGROUND into keys2, and getTokenHighlights packs keys2 first and keys1 second. The highlighter therefore has no identity of its own in a color scheme. Anything a user changes for Thymeleaf also changes JSP EL, and the reverse is true as well.

Two distinctions are lost by this direct mapping. First, KEYWORDS, UNARY_OPERATIONS and BINARY_OPERATIONS are three separate token sets, yet they collapse onto one key, so operators cannot be told apart from keywords. Second, preprocessing has its own dedicated tokens: OGNL_PREPROCESSING_START, MESSAGE_PREPROCESSING_START, SELECTIONS_PREPROCESSING_START and PREPROCESSING_END. Even so, they all share EL_BOUNDS with the ordinary expression delimiters. A preprocessing section wrapping an expression therefore renders its outer and inner delimiters identically.

The platform's usual answer is a plugin-owned TextAttributesKey created with TextAttributesKey.createTextAttributesKey(name, fallback). Such a key is a distinct entry that a scheme can override. When a scheme says nothing about it, it inherits the fallback's attributes. I add public static final keys at the top of the class, each falling back to exactly the EL key the token uses today. The keys are BACKGROUND, KEYWORD, OPERATION_SIGN, EXPRESSION_BOUNDS, PREPROCESSING_BOUNDS, IDENTIFIER, DOT, COMMA, NUMBER, STRING, PARENTHESES and BRACKETS. OPERATION_SIGN falls back to EL_KEYWORD, and both bounds keys fall back to EL_BOUNDS. With that choice every token resolves to the same colors as before under any scheme that knows nothing of the new names, so nothing changes visually by default.

I considered distinguishing each expression kind separately: URL, selection, message and variable. That does not fit how the highlighter works. getTokenHighlights sees one token type at a time, and EXPR_END is a single token shared by all kinds. The closing brace could not follow its opener, and a URL expression would open in one color and close in another. Preprocessing has no such problem because PREPROCESSING_END is its own token, so splitting bounds into expression and preprocessing is the split the token types actually support. I also keep the two-map layout. keys1 and keys2 are protected, so subclasses may read them, and the layering of background under foreground is still what I want.

The background goes through the same indirection. fillMap(TokenSet, key) and putTokenType write BACKGROUND into keys2 instead of ELHighlighter.EL_BACKGROUND, so a scheme can tint Thymeleaf expressions differently from JSP EL. The field comment on keys1/keys2 and the header comment both describe the background as the EL background. I mend both, and I rewrite the constructor's javadoc, which names EL_BOUNDS and "the keyword color".

Take STRING_LITERAL as an example. Currently getTokenHighlights returns pack(EL_BACKGROUND, EL_STRING). Afterwards it returns pack(BACKGROUND, STRING). STRING's fallback is EL_STRING and BACKGROUND's is EL_BACKGROUND, so a default scheme paints it identically. For PREPROCESSING_END, the result is currently pack(EL_BACKGROUND, EL_BOUNDS) and afterwards pack(BACKGROUND, PREPROCESSING_BOUNDS). It looks the same until a scheme gives PREPROCESSING_BOUNDS its own attributes. At that point it diverges from EXPR_END, which now yields EXPRESSION_BOUNDS. A token in neither map still gets two nulls, because the lookup in getTokenHighlights does not change.

One edge case is token-set overlap. Previously all three fillMap calls wrote the same key, so it did not matter whether a word operator such as a logical `and` also appeared in KEYWORDS. Now the later call wins. Because the binary and unary calls run after the keyword call, an overlapping type ends up as OPERATION_SIGN. That seems right for operators spelled as words, but whether the sets overlap at all still has to be checked. Either way the default color is the same, since both keys fall back to EL_KEYWORD.

Another consideration is that the external names passed to createTextAttributesKey are persisted in users' scheme files, so they must be unique and stable from the start. I prefix every name with THYMELEAF_ so none can collide with the EL names or with other plugins. The constants are static, so each key is created once at class load, no matter how many highlighter instances the platform constructs. The constants IDENTIFIER, DOT and COMMA share simple names with ThymesElementTypes members. The constructor always qualifies the latter, so there is no ambiguity.

Nothing outside this class needs to change for the default behaviour. If the keys should be editable in the settings dialog, a color settings page would probably have to list them. That belongs in its own class, and the keys being public is what makes it possible. No caller depends on getTokenHighlights returning ELHighlighter instances by identity, as far as I know of the program. Anything that did would still get a key whose resolved attributes match.

A test should check the following. getTokenHighlights(STRING_LITERAL) returns BACKGROUND followed by STRING. STRING.getFallbackAttributeKey() is EL_STRING and BACKGROUND's fallback is EL_BACKGROUND. EXPR_END maps to EXPRESSION_BOUNDS and PREPROCESSING_END to PREPROCESSING_BOUNDS, and both fall back to EL_BOUNDS. A binary operator token maps to OPERATION_SIGN while a plain keyword maps to KEYWORD. A token type absent from both maps still produces nulls.

@@ -1,8 +1,8 @@
 /*
- * Colors Thymeleaf expression tokens with the platform's EL highlighting keys. The constructor
- * fills two maps from token type to key, and getTokenHighlights returns both keys for a token, so
- * each mapped token gets the EL background plus its own foreground key. Highlighting lexes with a
- * fresh ThymeleafLexer.
+ * Colors Thymeleaf expression tokens with Thymeleaf's own highlighting keys, each of which falls
+ * back to the matching platform EL key. The constructor fills two maps from token type to key, and
+ * getTokenHighlights returns both keys for a token, so each mapped token gets the shared background
+ * plus its own foreground key. Highlighting lexes with a fresh ThymeleafLexer.
  */
 package com.intellij.thymeleaf.lang.highlight;
 
@@ -23,44 +23,62 @@
 
 public class ThymeleafSyntaxHighlighter extends SyntaxHighlighterBase {
   /**
-   * keys1 holds the token-specific key and keys2 the shared EL background; fillMap and
+   * Thymeleaf-specific keys. Each falls back to the EL key these tokens used before, so the default
+   * look is unchanged while a color scheme can restyle Thymeleaf expressions on their own.
+   */
+  public static final TextAttributesKey BACKGROUND = TextAttributesKey.createTextAttributesKey("THYMELEAF_BACKGROUND", ELHighlighter.EL_BACKGROUND);
+  public static final TextAttributesKey KEYWORD = TextAttributesKey.createTextAttributesKey("THYMELEAF_KEYWORD", ELHighlighter.EL_KEYWORD);
+  public static final TextAttributesKey OPERATION_SIGN = TextAttributesKey.createTextAttributesKey("THYMELEAF_OPERATION_SIGN", ELHighlighter.EL_KEYWORD);
+  public static final TextAttributesKey EXPRESSION_BOUNDS = TextAttributesKey.createTextAttributesKey("THYMELEAF_EXPRESSION_BOUNDS", ELHighlighter.EL_BOUNDS);
+  public static final TextAttributesKey PREPROCESSING_BOUNDS = TextAttributesKey.createTextAttributesKey("THYMELEAF_PREPROCESSING_BOUNDS", ELHighlighter.EL_BOUNDS);
+  public static final TextAttributesKey IDENTIFIER = TextAttributesKey.createTextAttributesKey("THYMELEAF_IDENTIFIER", ELHighlighter.EL_IDENT);
+  public static final TextAttributesKey DOT = TextAttributesKey.createTextAttributesKey("THYMELEAF_DOT", ELHighlighter.EL_DOT);
+  public static final TextAttributesKey COMMA = TextAttributesKey.createTextAttributesKey("THYMELEAF_COMMA", ELHighlighter.EL_COMMA);
+  public static final TextAttributesKey NUMBER = TextAttributesKey.createTextAttributesKey("THYMELEAF_NUMBER", ELHighlighter.EL_NUMBER);
+  public static final TextAttributesKey STRING = TextAttributesKey.createTextAttributesKey("THYMELEAF_STRING", ELHighlighter.EL_STRING);
+  public static final TextAttributesKey PARENTHESES = TextAttributesKey.createTextAttributesKey("THYMELEAF_PARENTHESES", ELHighlighter.EL_PARENTHS);
+  public static final TextAttributesKey BRACKETS = TextAttributesKey.createTextAttributesKey("THYMELEAF_BRACKETS", ELHighlighter.EL_BRACKETS);
+
+  /**
+   * keys1 holds the token-specific key and keys2 the shared BACKGROUND key; fillMap and
    * putTokenType always write both maps, so the two hold the same token types.
    */
   protected final Map<IElementType, TextAttributesKey> keys1 = new HashMap<IElementType, TextAttributesKey>();
   protected final Map<IElementType, TextAttributesKey> keys2 = new HashMap<IElementType, TextAttributesKey>();
 
   /**
-   * Keywords and unary and binary operators all use the keyword color, and each start and end
-   * delimiter of expressions and preprocessing uses EL_BOUNDS.
+   * Keywords use KEYWORD and unary and binary operators OPERATION_SIGN, which defaults to the
+   * keyword color. Expression start delimiters and EXPR_END use EXPRESSION_BOUNDS, while the
+   * preprocessing delimiters use PREPROCESSING_BOUNDS; both default to EL_BOUNDS.
    */
   public ThymeleafSyntaxHighlighter() {
-    fillMap(ThymeleafTokenTypeSets.KEYWORDS, ELHighlighter.EL_KEYWORD);
-    fillMap(ThymeleafTokenTypeSets.UNARY_OPERATIONS, ELHighlighter.EL_KEYWORD);
-    fillMap(ThymeleafTokenTypeSets.BINARY_OPERATIONS, ELHighlighter.EL_KEYWORD);
+    fillMap(ThymeleafTokenTypeSets.KEYWORDS, KEYWORD);
+    fillMap(ThymeleafTokenTypeSets.UNARY_OPERATIONS, OPERATION_SIGN);
+    fillMap(ThymeleafTokenTypeSets.BINARY_OPERATIONS, OPERATION_SIGN);
 
-    putTokenType(ThymesElementTypes.URL_EXPR_START, ELHighlighter.EL_BOUNDS);
+    putTokenType(ThymesElementTypes.URL_EXPR_START, EXPRESSION_BOUNDS);
 
-    putTokenType(ThymesElementTypes.SELECTIONS_EXPR_START, ELHighlighter.EL_BOUNDS);
-    putTokenType(ThymesElementTypes.MESSAGE_EXPR_START, ELHighlighter.EL_BOUNDS);
-    putTokenType(ThymesElementTypes.EXPR_END, ELHighlighter.EL_BOUNDS);
+    putTokenType(ThymesElementTypes.SELECTIONS_EXPR_START, EXPRESSION_BOUNDS);
+    putTokenType(ThymesElementTypes.MESSAGE_EXPR_START, EXPRESSION_BOUNDS);
+    putTokenType(ThymesElementTypes.EXPR_END, EXPRESSION_BOUNDS);
 
-    putTokenType(ThymesElementTypes.OGNL_PREPROCESSING_START, ELHighlighter.EL_BOUNDS);
-    putTokenType(ThymesElementTypes.MESSAGE_PREPROCESSING_START, ELHighlighter.EL_BOUNDS);
-    putTokenType(ThymesElementTypes.SELECTIONS_PREPROCESSING_START, ELHighlighter.EL_BOUNDS);
-    putTokenType(ThymesElementTypes.PREPROCESSING_END, ELHighlighter.EL_BOUNDS);
+    putTokenType(ThymesElementTypes.OGNL_PREPROCESSING_START, PREPROCESSING_BOUNDS);
+    putTokenType(ThymesElementTypes.MESSAGE_PREPROCESSING_START, PREPROCESSING_BOUNDS);
+    putTokenType(ThymesElementTypes.SELECTIONS_PREPROCESSING_START, PREPROCESSING_BOUNDS);
+    putTokenType(ThymesElementTypes.PREPROCESSING_END, PREPROCESSING_BOUNDS);
 
-    putTokenType(ThymesElementTypes.IDENTIFIER, ELHighlighter.EL_IDENT);
-    putTokenType(ThymesElementTypes.DOT, ELHighlighter.EL_DOT);
-    putTokenType(ThymesElementTypes.COMMA, ELHighlighter.EL_COMMA);
-    putTokenType(ThymesElementTypes.INTEGER_LITERAL, ELHighlighter.EL_NUMBER);
-    putTokenType(ThymesElementTypes.FLOATING_POINT_LITERAL, ELHighlighter.EL_NUMBER);
-    putTokenType(ThymesElementTypes.STRING_LITERAL, ELHighlighter.EL_STRING);
-    putTokenType(ThymesElementTypes.LPARENTH, ELHighlighter.EL_PARENTHS);
-    putTokenType(ThymesElementTypes.RPARENTH, ELHighlighter.EL_PARENTHS);
-    putTokenType(ThymesElementTypes.LBRACKET, ELHighlighter.EL_BRACKETS);
-    putTokenType(ThymesElementTypes.RBRACKET, ELHighlighter.EL_BRACKETS);
+    putTokenType(ThymesElementTypes.IDENTIFIER, IDENTIFIER);
+    putTokenType(ThymesElementTypes.DOT, DOT);
+    putTokenType(ThymesElementTypes.COMMA, COMMA);
+    putTokenType(ThymesElementTypes.INTEGER_LITERAL, NUMBER);
+    putTokenType(ThymesElementTypes.FLOATING_POINT_LITERAL, NUMBER);
+    putTokenType(ThymesElementTypes.STRING_LITERAL, STRING);
+    putTokenType(ThymesElementTypes.LPARENTH, PARENTHESES);
+    putTokenType(ThymesElementTypes.RPARENTH, PARENTHESES);
+    putTokenType(ThymesElementTypes.LBRACKET, BRACKETS);
+    putTokenType(ThymesElementTypes.RBRACKET, BRACKETS);
 
-    putTokenType(ThymesElementTypes.OGNL_EXPR_START, ELHighlighter.EL_BOUNDS);
+    putTokenType(ThymesElementTypes.OGNL_EXPR_START, EXPRESSION_BOUNDS);
   }
 
   /**
@@ -69,12 +87,12 @@
    */
   protected void fillMap(TokenSet tokenSet, TextAttributesKey key) {
     fillMap(keys1, tokenSet, key);
-    fillMap(keys2, tokenSet, ELHighlighter.EL_BACKGROUND);
+    fillMap(keys2, tokenSet, BACKGROUND);
   }
 
   protected void putTokenType(IElementType elementType, TextAttributesKey key) {
     keys1.put(elementType, key);
-    keys2.put(elementType, ELHighlighter.EL_BACKGROUND);
+    keys2.put(elementType, BACKGROUND);
   }
 
   @NotNull
